Connected glass records in six side properties which neighbours are the same block, but those values do not follow the block when its state is rotated or mirrored, as happens when a saved structure is placed turned. A pane joined to its east neighbour still claims an east connection after a quarter turn, though that neighbour now lies to the south, so seams and joins appear on the wrong faces. Rotating or mirroring connected glass should move its horizontal connections to the matching faces, leave up and down alone, and leave ordinary placement and neighbour updates as they are.

The side properties of this block are directional data. The header comment says each one records whether the neighbour in that direction is the same block, that all six are worked out at placement, and that updateShape then rewrites only the side facing a neighbour that changed. Both of those routes start from the world. There is a third way a state can change, which is the game turning the state itself through its rotate and mirror hooks, and the header's account of how the sides stay in step says nothing about it.

The class extends TransparentBlock, and as far as I know the rotate and mirror it inherits simply hand the state back. That is right for plain glass, which has no direction, but wrong here. Take a state whose only true side is east. Under a CLOCKWISE_90 rotation the block that was to the east ends up to the south, yet today the result still has east true and south false. With a FRONT_BACK mirror the neighbour moves to the west, and the state again still says east.

A wrong side can last. The updateShape line sets exactly one property, the one for dir, from the neighbour it is given, so a stale side is only put right when an update arrives from that direction. Whether the code that places a turned structure refreshes every block afterwards probably depends on its settings and on who calls it, and I would still want to check that. Either way, a state should be correct when it leaves rotate or mirror, and not rely on a later repair.

I considered working the sides out again from the world, as placement does, but the two hooks receive only a state and a Rotation or Mirror, with no level and no position, so there is nothing to look at. Resetting the sides to false would be possible, but it throws away connections that are known and would leave a turned glass wall looking like loose panes until something touched it. Moving the existing values is the only choice that keeps all the information.

Another route is a switch with one arm per rotation and per mirror, each naming the properties to swap. That is easy to get subtly wrong. The SIDES map already gives the property for any Direction, and both Rotation and Mirror can say where a Direction ends up. So one private helper, turnSides, can walk the map, ask a function where each direction goes, and write the old value onto the property for that new direction. Then rotate passes rotation::rotate and mirror passes mirror::mirror, and neither needs a case of its own.

The one trap is reading and writing the same state during the walk. The EnumMap goes through directions in enum order, so north is handled before east. In the east-only example under CLOCKWISE_90, north's false would be written onto east first, and when the loop reached east it would read that false and pass it to south, losing the connection entirely. The helper therefore always reads from the state it was given and collects its writes in a separate variable. With that, the example comes out with south true and east false, and the FRONT_BACK case comes out with west true and east false.

Every rotation and mirror sends the six directions to six distinct directions, so each property is written exactly once and no old value can linger. Up and down map to themselves, so a vertical connection survives any turn. NONE maps every direction to itself and gives back an equal state. A mirror followed by a rotation needs no special handling, because each step leaves a correct state for the next.

No property is introduced, so the set of states and the way they are saved stay the same. Glass already sitting in a world with wrong sides is not repaired by this; it is put right one side at a time as updateShape is called for it. The updateShape line itself does not change. The comments do need attention: the one on SIDES names connect and updateShape as the users of the lookup, which stops being the whole story, and the header and class description should mention that the sides turn with the block.

A test should pin the mapping directly on states, which needs no world. East only under CLOCKWISE_90 must give south only, and under FRONT_BACK must give west only, while north only under FRONT_BACK must stay north. A state with two adjacent sides true, such as east and south, guards against the overwrite trap, since it must become south and west. Beyond that, four quarter turns, or the same mirror applied twice, should return the starting state for all 64 combinations, with up and down never moving.

@@ -2,12 +2,15 @@
  * Glass-like transparent block whose six boolean side properties record whether the neighbour in
  * each direction is the same block. The side values are worked out from all six neighbours when
  * the block is placed. After that, updateShape rewrites only the side facing the neighbour that
- * changed, so together they keep the properties in step with the world.
+ * changed, so together they keep the properties in step with the world. When the state itself is
+ * rotated or mirrored, for example by a structure that is placed turned, the side values move
+ * along to the directions they then face.
  */
 package net.mcreator.insidethebackrooms.block;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,6 +20,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,11 +29,14 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
-/** Transparent block whose six side properties track whether the neighbour in that direction is the same block. */
+/**
+ * Transparent block whose six side properties track whether the neighbour in that direction is the
+ * same block. The sides turn with the block when its state is rotated or mirrored.
+ */
 public class ConnectedGlassBlock extends TransparentBlock {
 	/**
-	 * Maps each direction to its boolean property; connect and updateShape both need this
-	 * direction-to-property lookup.
+	 * Maps each direction to its boolean property; connect, updateShape and turnSides all need
+	 * this direction-to-property lookup.
 	 */
 	private static final Map<Direction, BooleanProperty> SIDES = new EnumMap<>(Direction.class);
 	static {
@@ -79,4 +87,29 @@
 		// connected after its neighbour was removed.
 		return state.setValue(SIDES.get(dir), neighbour.is(this));
 	}
+
+	/**
+	 * Moves each side's value to the direction that side faces after the turn. The turn must send
+	 * the six directions to six different ones, so that every side of the result is written once.
+	 */
+	private static BlockState turnSides(BlockState state, UnaryOperator<Direction> turn) {
+		// Values are always read from the untouched state; reading from the result would pick up
+		// sides that an earlier step has already overwritten.
+		BlockState turned = state;
+		for (Map.Entry<Direction, BooleanProperty> e : SIDES.entrySet())
+			turned = turned.setValue(SIDES.get(turn.apply(e.getKey())), state.getValue(e.getValue()));
+		return turned;
+	}
+
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		// Rotation is about the vertical axis, so up and down keep their values.
+		return turnSides(state, rotation::rotate);
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		// A mirror swaps one horizontal pair of sides at most; the others map to themselves.
+		return turnSides(state, mirror::mirror);
+	}
 }
